Trips to and from the Sky City trust that the recorded spot is still usable. Arriving at a known dock whose deck has been dug away or built over drops the visitor into the void or puts them inside blocks. Going home has the same flaw when the return point is blocked, and the fall rescue always starts 30 blocks up, which is solid rock for an underground portal and can be above the ceiling in the Nether. Every trip should end somewhere a person fits, with a wrecked pier made good again. Spots that are still fine should be used exactly as they are today.

There are three places where a traveller is set down, and all three take a stored position on faith. When `dock` finds a recorded pier nearby it loads the chunk and returns `existing` without looking at the blocks there. `toOverworld` copies the position out of the return point straight into `target`, and does the same with the spawn position from `getRespawnData`. `onPlayerTick` then adds a fixed 30 to the height and teleports to the result.

All three positions were probably good when they were recorded, but the world is editable. Someone can mine the grate under a dock, fill the portal's space with stone after leaving, or enter from a cave in the first place. Nothing between the lookup and the teleport notices, so the cause is the same in each case: a missing check of the blocks at the destination, at the moment of the trip.

One return point is bad from the start. The command passes `player.blockPosition()` as the portal position. A player standing on a dirt path has feet at 64.9375, so the block position is the path block itself, say (10, 64, 10). Today the trip home puts them at (10.5, 64.0, 10.5), inside that block. With a check for room, (10, 64, 10) is refused because its collision shape is not empty, and if the neighbours at that level are full ground the nearest footing is (10, 65, 10), just above the path.

The rescue goes wrong more visibly. Take a return point at (100, 30, 100) in a tunnel with air from 30 to 32 and rock from there up to 70. The present lines place the player at (100.5, 60, 100.5), in the rock. What I want is to start from the tunnel floor and climb only while feet and head stay clear: 31 works, 32 does not because the head would be at 33, so the drop starts at Y 31.

For a surface portal, the 30 block drop is good and I want to keep it unchanged. The test for that is whether the column is open at that height: the dimension has no ceiling and the drop point is at or above the motion-blocking heightmap. Then the position is the same as now. Climbing from the portal in every case would be simpler, but it would run into the portal's own frame after a block or two and leave the player inside the portal they are being brought back to.

The ceiling condition matters for the Nether. From a return point at Y 100, 30 blocks up is 130, which is over the bedrock roof and reads as perfectly open on the heightmap. So in a dimension with a ceiling I never take the heightmap's word and always climb from the footing instead. The same reasoning keeps the surface fallback out of such dimensions.

The heightmap lookup also has a trap: for a chunk that is not loaded, a level answers with its minimum height, which would make any column look open. I load the chunk first, in the same way `dock` already does with `sky.getChunk(existing)`, and keep the two steps in one helper so they cannot drift apart.

For the normal trip home I keep the recorded point whenever feet and head fit, even if there is no floor right beneath. Demanding a floor would move people whose return point hangs in the air, and that changes a trip that is not blocked. Only a blocked point triggers a search, up to 8 blocks each way, nearest first. Failing that comes the surface of the same column, and failing that the overworld spawn, which is already the fallback for a dimension that is not loaded. If even the spawn yields nothing, its raw position is used as now.

The search must never offer a spot inside a Sky Portal. A portal has a solid frame under it and presumably no collision of its own, so it looks like ideal footing, and a rescued player put there would probably be sent straight back up. I therefore reject any spot where feet or head would be in `SKY_PORTAL`. A floor counts when its collision shape rises above the bottom of its block and not past the top, which accepts slabs and paths and refuses fences. Lava at feet or head rules a spot out as well.

At a recorded dock a floor is required, because below it is the void. An intact landing passes at distance zero and is returned unchanged. If one grate is missing, the nearest sound spot within 4 blocks on the same level will do, and nothing needs building. I search only that level, since looking lower could settle on leftovers hanging under the deck.

If nothing on that level can be stood on, the pier is as good as gone, and a small patch of floor would leave the visitor without the gate home. Rebuilding it whole through `buildPier` is better than building a fresh one elsewhere: the old record would stay in `SkyDocks` and could be found again by the next arrival. The rebuild lands on the recorded spot, so nothing new has to be stored. The cost is that it probably overwrites whatever stands in the pier's span, which I accept only because no usable spot is left near the landing.

Rebuilding needs the edge and the direction, and only the landing is recorded. The landing is one block above the deck at step 9, so each of the four directions implies one edge. For a dock at (200, 111, 50) and a pier running east, that is (191, 110, 50). I pick the direction in which the edge is off the island and the block behind it is on it. Should two fit, either is fine, because `buildPier` returns (200, 111, 50) for both. If none fits, east is a harmless default. Deriving this needs the layout, so the generator lookup moves into a helper shared with `dock`, and the step gets a name so both calculations agree.

What callers see stays compatible. `destination` and `dock` keep their signatures, and the portal block and the command get the same transition as before whenever the recorded spot is usable. Sound, ticket, facing and the slow falling effect are not touched. The search reads at most a few thousand blocks and runs once per trip, not once per tick, because the rescue returns early for everyone else.

Tests should pin the unchanged cases first: an intact dock returns its exact position, an open return point is used as recorded, and a surface rescue still starts 30 blocks up. Then come the new ones: a dock with its centre grate removed lands on a neighbouring spot, a dock with the whole pier removed lands on the recorded position with a portal standing again, a return point filled with stone yields a spot with two clear blocks outside any portal, and an underground rescue starts below the rock. A Nether return point at Y 100 should give a drop that stays under the roof.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,6 +56,14 @@
      * all. The portal stands at step 12 and arrivals land at step 9.
      */
     private static final int PIER_LENGTH = 12;
+    /** The step arrivals land on, three blocks short of the gate. */
+    private static final int LANDING_STEP = PIER_LENGTH - 3;
+    /** How far from a spoiled landing, on the same level, another spot on the pier is accepted. */
+    private static final int PIER_SEARCH = 4;
+    /** How far from a blocked return point, in every direction, footing is sought. */
+    private static final int GROUND_SEARCH = 8;
+    /** The most a rescued visitor is dropped from above the ground. */
+    private static final int RESCUE_DROP = 30;
 
     private SkyCityTravel() {
     }
@@ -93,7 +103,8 @@
 
     /**
      * The target is whatever dimension the return point names, so it is not always the overworld;
-     * the overworld is only the fallback.
+     * the overworld is only the fallback. The recorded spot is used as it stands while there is
+     * room for a body in it; a blocked one is swapped for the nearest place that has room.
      */
     private static TeleportTransition toOverworld(ServerLevel current, Entity entity) {
         ServerLevel overworld = current.getServer().overworld();
@@ -104,17 +115,21 @@
         if (entity instanceof ServerPlayer player) {
             Optional<GlobalPos> back = player.getData(ModSkyCityAttachments.RETURN_POINT);
             if (back.isPresent()) {
-                // A return point whose dimension is not loaded is ignored, and the overworld spawn
-                // is used instead.
+                // A return point whose dimension is not loaded, or that is blocked with no landing
+                // left around it, is ignored, and the overworld spawn is used instead.
                 ServerLevel level = current.getServer().getLevel(back.get().dimension());
-                if (level != null) {
+                BlockPos landing = level != null ? groundLanding(level, back.get().pos()) : null;
+                if (landing != null) {
                     targetLevel = level;
-                    target = back.get().pos();
+                    target = landing;
                 }
             }
         }
         if (target == null) {
-            target = overworld.getRespawnData().pos();
+            // The bare spawn position is the last resort when nothing around it has room.
+            BlockPos spawn = overworld.getRespawnData().pos();
+            BlockPos landing = groundLanding(overworld, spawn);
+            target = landing != null ? landing : spawn;
         }
         // The entity keeps its current facing on the way back.
         return new TeleportTransition(targetLevel, Vec3.atBottomCenterOf(target), Vec3.ZERO, entity.getYRot(),
@@ -142,16 +157,13 @@
         // building another.
         BlockPos existing = docks.nearest(x, z, 96);
         if (existing != null) {
-            // The caller teleports onto this spot, so the dock's chunk is loaded before it is
-            // returned.
+            // The caller teleports onto this spot, so the dock's chunk is loaded and its footing
+            // checked before anything is returned.
             sky.getChunk(existing); // load the dock's chunk
-            return existing;
-        }
-
-        // Outside the Sky City generator, a layout with a fixed seed is used so the island tests
-        // still give an answer.
-        SkyCityLayout layout = sky.getChunkSource().getGenerator() instanceof SkyCityChunkGenerator gen
-                ? gen.layout() : new SkyCityLayout(1848L);
+            return pierLanding(sky, existing);
+        }
+
+        SkyCityLayout layout = layoutOf(sky);
         // Start where we entered if that is on an island, else near the centre of the cell's island (or the origin cell's).
         int sx = x;
         int sz = z;
@@ -197,6 +209,118 @@
         return arrival;
     }
 
+    /**
+     * The island layout of this level. Outside the Sky City generator, a layout with a fixed seed
+     * is used so the island tests still give an answer.
+     */
+    private static SkyCityLayout layoutOf(ServerLevel sky) {
+        return sky.getChunkSource().getGenerator() instanceof SkyCityChunkGenerator gen
+                ? gen.layout() : new SkyCityLayout(1848L);
+    }
+
+    /**
+     * Where to stand at a recorded dock: the dock itself while it is sound, else the nearest sound
+     * spot on the same level, else the dock again once its pier has been rebuilt.
+     */
+    private static BlockPos pierLanding(ServerLevel sky, BlockPos dock) {
+        // Only the landing's own level is searched, so that nothing hanging under the deck is
+        // mistaken for footing.
+        BlockPos footing = nearestFooting(sky, dock, PIER_SEARCH, 0);
+        if (footing != null) {
+            return footing;
+        }
+        // The pier is as good as gone, and the way home with it. The rebuilt one lands on the
+        // recorded spot again, so the record stays right.
+        Direction out = pierDirection(layoutOf(sky), dock);
+        return buildPier(sky, pierEdge(dock, out), out);
+    }
+
+    /** The edge a pier running {@code out} must start from for its landing to be {@code dock}. */
+    private static BlockPos pierEdge(BlockPos dock, Direction out) {
+        return dock.below().relative(out, -LANDING_STEP);
+    }
+
+    /**
+     * The direction a recorded dock's pier runs in. Only the landing is recorded, so this looks for
+     * the direction whose edge lies just off an island. Should two fit, either lands on the dock.
+     */
+    private static Direction pierDirection(SkyCityLayout layout, BlockPos dock) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos edge = pierEdge(dock, dir);
+            BlockPos inner = edge.relative(dir, -1);
+            if (!layout.isIsland(edge.getX(), edge.getZ()) && layout.isIsland(inner.getX(), inner.getZ())) {
+                return dir;
+            }
+        }
+        return Direction.EAST;
+    }
+
+    /**
+     * Where to set someone down around a recorded point on the ground: the point itself while there
+     * is room, else the nearest footing, else the surface above. Null when none of these will do.
+     */
+    private static BlockPos groundLanding(ServerLevel level, BlockPos point) {
+        if (hasRoom(level, point)) {
+            return point;
+        }
+        BlockPos footing = nearestFooting(level, point, GROUND_SEARCH, GROUND_SEARCH);
+        if (footing != null) {
+            return footing;
+        }
+        // Under a ceiling the top of the column is the roof of the world, which is no place to be.
+        if (level.dimensionType().hasCeiling()) {
+            return null;
+        }
+        BlockPos top = new BlockPos(point.getX(), surfaceY(level, point), point.getZ());
+        boolean usable = top.getY() > level.getMinY() && hasRoom(level, top) && !isLava(level, top.below());
+        return usable ? top : null;
+    }
+
+    /** The first Y above everything solid or liquid in this column. */
+    private static int surfaceY(ServerLevel level, BlockPos pos) {
+        // An unloaded chunk would answer with the bottom of the world.
+        level.getChunk(pos);
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+    }
+
+    /**
+     * The nearest spot with a floor and room for a body, {@code center} included, or null. Spots
+     * inside a Sky Portal are passed over, since standing there starts the next trip.
+     */
+    private static BlockPos nearestFooting(ServerLevel level, BlockPos center, int across, int upDown) {
+        for (BlockPos pos : BlockPos.withinManhattan(center, across, upDown, across)) {
+            if (hasFloor(level, pos.below()) && hasRoom(level, pos)
+                    && !isPortal(level, pos) && !isPortal(level, pos.above())) {
+                return pos.immutable(); // the iteration reuses its position
+            }
+        }
+        return null;
+    }
+
+    /** Whether this block can be stood on; one taller than a block, such as a fence, cannot. */
+    private static boolean hasFloor(ServerLevel level, BlockPos pos) {
+        // An empty shape has a top of negative infinity, so it fails the first comparison.
+        double top = level.getBlockState(pos).getCollisionShape(level, pos).max(Direction.Axis.Y);
+        return top > 0.0 && top <= 1.0;
+    }
+
+    /** Whether a body two blocks tall fits with its feet in this block. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty() && !isLava(level, pos);
+    }
+
+    private static boolean isLava(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA);
+    }
+
+    private static boolean isPortal(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(SkyCityBlocks.SKY_PORTAL.get());
+    }
+
     /** Builds a pier out from {@code edge}, a portal at its outer end; returns the landing spot. */
     private static BlockPos buildPier(ServerLevel sky, BlockPos edge, Direction out) {
         // out runs along the pier and side runs across it.
@@ -274,7 +398,7 @@
                         .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y), Block.UPDATE_ALL);
 
         // Step 9, one block above the centre grate and three blocks short of the gate.
-        return edge.relative(out, PIER_LENGTH - 3).above(); // first footing on the pier
+        return edge.relative(out, LANDING_STEP).above(); // first footing on the pier
     }
 
     /** Falling off the world is not a mechanic here — a visitor is scooped up and set back down. */
@@ -288,8 +412,10 @@
         }
         // Same target as a portal exit: the usable return point, or else the overworld spawn.
         TeleportTransition back = toOverworld(player.level(), player);
-        // The player is dropped 30 blocks above that point, with no portal sound, ticket or title.
-        player.teleport(new TeleportTransition(back.newLevel(), back.position().add(0, 30, 0), Vec3.ZERO,
+        // The player is dropped up to 30 blocks above that point, as far as the air there is open,
+        // with no portal sound, ticket or title.
+        BlockPos drop = dropPoint(back.newLevel(), BlockPos.containing(back.position()));
+        player.teleport(new TeleportTransition(back.newLevel(), Vec3.atBottomCenterOf(drop), Vec3.ZERO,
                 player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
         // soft landing
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 20, 0));
@@ -300,6 +426,29 @@
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
     }
 
+    /**
+     * Where a rescued visitor starts the way down to {@code target}: the full drop under an open
+     * sky, otherwise as high above the nearest footing as the space there allows.
+     */
+    private static BlockPos dropPoint(ServerLevel level, BlockPos target) {
+        BlockPos high = target.above(RESCUE_DROP);
+        // Under a ceiling the heightmap only knows the roof, and the full drop could start on the
+        // wrong side of it.
+        if (!level.dimensionType().hasCeiling() && high.getY() >= surfaceY(level, high)) {
+            return high;
+        }
+        // The climb starts beside a portal rather than in it, where the frame would stop it at once.
+        BlockPos footing = nearestFooting(level, target, GROUND_SEARCH, GROUND_SEARCH);
+        if (footing == null) {
+            return target;
+        }
+        BlockPos drop = footing;
+        while (drop.getY() - footing.getY() < RESCUE_DROP && hasRoom(level, drop.above())) {
+            drop = drop.above();
+        }
+        return drop;
+    }
+
     /** Reaching the Sky City forgives any fall and reports the entry. */
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
